The banner on the Shanghai–Shenzhen market tab describes its carousel several times over: in the fragment fields, the page list, the position-to-dot mapping, the dot count and the shown/hidden forwarding. Reordering or adding a page means updating all of them in step. They already disagree: the repeated web page at the front lights the first dot, and the repeated rise-limit page at the end lights the last one. Describe the pages in one place, and make the dot always match the page on screen. Keep the current pages, their order, the starting page and the shown/hidden forwarding.

The banner is a carousel of four logical pages laid out over six pager positions. The present list holds a web page, the rise-limit page, `hyHSMArketViewFragment`, `northFundFragment`, the web page again and the rise-limit page again. Positions 0 and 5 are therefore wraparound copies: position 0 repeats what position 4 shows, and position 5 repeats what position 1 shows. Nothing in the code states this rule; it has to be worked out from the order of the `fragmentList.add` calls.

The same layout is then restated elsewhere by hand. The `when` in `onPageSelected` translates positions into dots, `fill(4, 0)` repeats the number of logical pages, `currentItem = 1` assumes that the first real page comes after one copy, and the two visibility overrides name each child that needs forwarding. The second rise-limit field exists only because that page happens to be first in the cycle. If another page moved to the front, a different fragment would need a second instance, and each of these places would need a matching change.

The restatements already contradict the list. With position 0 selected, the pager shows the web page, but the `0, 1` branch yields dot 0, which is the rise-limit dot. With position 5 selected, the pager shows the rise-limit page, but the `4, 5` branch yields dot 3, which is the web dot. The mapping groups neighbouring positions, whereas the content pairs 0 with 4 and 1 with 5.

How long a user sees the wrong dot depends on `AutoScrollHelper`. It probably jumps from a copy to the matching real position once scrolling settles, which would make the error a brief flicker at each wrap, but that still has to be checked. The correct answer is the same either way. If the helper jumps from 5 to 1, the dot should be 0 both before and after the jump. If it does not jump, the dot should still name the page on screen.

I want the four logical pages listed once, with everything else derived from that list. `BannerCarousel` takes the pages in dot order as functions that each create a new `BannerSlot`. It puts a slot for the last page in front and a slot for the first page at the end, so the current list still produces web, rise-limit, market view, north fund, web, rise-limit. The dot count is the number of logical pages, and the start position is 1 because exactly one copy precedes the first page.

The simplest alternative is to correct the `when` so that 0 joins 4 and 5 joins 1. That repairs today's dots but leaves the mapping as a second description of the list, which is how the two came to disagree. Another option is to pair each fragment with its dot number inside `fragmentList`. That handles the dots, yet the duplicated instances and the visibility calls would still be maintained by hand. Since the copies are the root of the awkwardness, the code that creates the copies should also know which dot they belong to.

I pass functions rather than fragments because a fragment instance cannot occupy two pager positions. The first and last pages need two instances each, and the middle pages need one. Calling the function once per position gives that result without the page list having to know which entries are duplicated. It also means that moving the north fund page to an edge later would produce two separate north fund fragments instead of adding one instance twice.

When the fragments are created needs care. The rise-limit, market and north fund fragments are created today as fields, well before the runnable that fires after 500 ms, and `initChildView` calls `onFragmentShown()` on three of them before that runnable is posted. If I created them only inside the runnable, a shown or hidden event arriving during the delay would have nothing to reach. The slots are therefore built together with the enclosing fragment, and the native slots create their fragments immediately.

The web pages differ because their URL comes from `AppManager.getH5Url`, which needs a context. `WebSlot` creates its fragment only when `fragment(context)` is called, and that call stays inside the delayed runnable. The URL is therefore still resolved at the same moment, and the key is still `marketMovement`. I keep `context!!` there, so behaviour when the fragment is detached during the delay does not change; that is a separate question from how the banner is described.

Some pages react to events and others do not, and that difference should survive. `BannerSlot` has empty `onShown`, `onHidden` and `onPageChanged` hooks. The rise-limit and market slots forward the first two to `onFragmentShown()` and `onFragmentHidden()`, the north fund slot uses only the third to call `dissmissExplainDialog()`, and the web slot overrides none. The north fund and web pages therefore still receive no visibility calls, and the explain dialog is still dismissed on every page change. The one difference is the order of the calls: the second rise-limit instance is now notified after the market page rather than before it. I expect that to be harmless, since these are separate fragments.

For the dots, `dotAt` shifts the position back by one and wraps around the number of pages. With four pages, position 0 gives (0 - 1 + 4) % 4, which is 3, where the present code gives 0. Position 5 gives (5 - 1 + 4) % 4, which is 0, where the present code gives 3. Positions 1, 2, 3 and 4 give 0, 1, 2 and 3, as they do now. A position outside the pager falls back to dot 0, which keeps the effect of the present `else` branch.

The starting state stays the same. The pager starts at position 1, which is the first rise-limit instance, `fill` receives 4 and 0, and the checked dot works out to 0. The `SimpleOnPageChangeListener` registered just before the adapter is set has an empty `onPageSelected`, so I drop it. The listener given to `AutoScrollHelper` remains the only one this code supplies. The pager adapter still receives a mutable list of `BaseFragment`, and the offscreen limit still follows its size.

The new types are private to the fragment because they describe this banner and nothing else. `AppManager` creates `HyHSMarketFragmentKt()` without arguments, and that constructor call keeps working. The class comment and the comments on the visibility overrides speak of three fragments held in fields, so they have to be reworded to describe the carousel instead.

A test should select each position from 0 to 5 and expect the dots 3, 0, 1, 2, 3, 0, with positions 0 and 5 as the cases that fail today. It should also check that the two rise-limit positions hold different instances, and likewise the two web positions. For visibility, one shown event and one hidden event should each reach both rise-limit fragments and the market fragment, including when the event arrives before the delayed runnable has run. On a device, I would swipe across both ends by hand and watch the dots, because that also exercises whatever `AutoScrollHelper` does at the wrap.

@@ -3,11 +3,13 @@
  * their chart area, then after a 500 ms delay fills the banner ViewPager with six child pages and
  * starts auto scrolling. Base-class quote callbacks feed three outputs: the colored limit-up
  * versus limit-down counts, the distribution line chart, and yesterday's limit-up performance
- * taken from the last time-sharing price. Shown and hidden events are passed on to the three child
- * fragments held in fields, so they start and stop together with this fragment.
+ * taken from the last time-sharing price. The banner pages are listed once in bannerCarousel, which
+ * derives the pager positions, the dots and the forwarding of shown and hidden events from that
+ * list, so the native pages start and stop together with this fragment.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,17 +54,16 @@
     private var yesterdayUpDownLineView: TrendLineView? = null //昨日收涨折线图
 
     /**
-     * Kept as a field so the page-change listener can dismiss its explain dialog whenever the page
-     * changes.
-     */
-    private val northFundFragment = NorthFundFragment()//北向资金
-    /**
-     * Two separate instances because the rise-limit page appears twice in the six-page carousel; a
-     * fragment instance cannot occupy two pager slots.
-     */
-    private val riseLimitObserveViewFragment = RiseLimitObserveViewFragment()
-    private val riseLimitObserveViewFragment2 = RiseLimitObserveViewFragment()
-    private val hyHSMArketViewFragment = HyHSMArketViewFragment()
+     * The logical banner pages in dot order. To add, drop or move a page, change only this list.
+     * The native fragments are created together with this field, so shown and hidden events reach
+     * them even before the delayed banner setup has run.
+     */
+    private val bannerCarousel = BannerCarousel(listOf<() -> BannerSlot>(
+            { RiseLimitSlot() }, //涨停观察
+            { MarketViewSlot() },
+            { NorthFundSlot() }, //北向资金
+            { WebSlot("marketMovement") }
+    ))
 
     override fun initChildView() {
         // trendLayout must be non-null when initChildView runs; each !! here throws otherwise.
@@ -79,57 +80,25 @@
 
         // Marks the children as shown before they are added to the pager, matching the forwarding
         // done in onFragmentShown.
-        riseLimitObserveViewFragment.onFragmentShown()
-        riseLimitObserveViewFragment2.onFragmentShown()
-        hyHSMArketViewFragment.onFragmentShown()
+        bannerCarousel.notifyShown()
 
         // Runs after 500 ms; context!! inside will throw if the fragment has been detached by
         // then.
         post(object : Runnable {
             override fun run() {
-                val fragmentList: MutableList<BaseFragment> = ArrayList()
-                fragmentList.add(SelectionWebFragment.create(AppManager.getH5Url(context!!, "marketMovement")))
-                fragmentList.add(riseLimitObserveViewFragment) //涨停观察
-                fragmentList.add(hyHSMArketViewFragment)
-                fragmentList.add(northFundFragment)
-                fragmentList.add(SelectionWebFragment.create(AppManager.getH5Url(context!!,"marketMovement")))
-                fragmentList.add(riseLimitObserveViewFragment2) //涨停观察
+                val fragmentList = bannerCarousel.fragments(context!!)
 
                 // A limit equal to the list size keeps all six pages alive, so no child fragment
                 // is torn down while the banner scrolls.
                 vpBannerView!!.offscreenPageLimit = fragmentList.size
-                vpBannerView!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                    }
-                })
                 vpBannerView!!.adapter = IndexStocksPagerAdapter(childFragmentManager, fragmentList)
                 // Passed to AutoScrollHelper instead of being added to the pager directly, so the
                 // dot mapping depends on that helper delivering page events.
                 val onPageChangeListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        //6个页面映射到4个小圆点
-                        val page = when (position) {
-                            // Example: position 1 (first rise-limit page) gives dot 0, and
-                            // position 4 (second web page) gives dot 3; any other position falls
-                            // back to dot 0.
-                            0, 1 -> {
-                                0
-                            }
-                            2 -> {
-                                1
-                            }
-                            3 -> {
-                                2
-                            }
-                            4, 5 -> {
-                                3
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                        cpgBannerView?.checked(page)
-                        northFundFragment.dissmissExplainDialog()
+                        //页面位置映射到小圆点
+                        cpgBannerView?.checked(bannerCarousel.dotAt(position))
+                        bannerCarousel.notifyPageChanged()
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -139,13 +108,12 @@
                     }
                 }
                 autoScrollHelper = NewViewPagerAdapter.AutoScrollHelper("banner", vpBannerView!!, onPageChangeListener)
-                // Starts on the first rise-limit page, which maps to dot 0, the same dot checked
-                // two lines below.
-                vpBannerView!!.currentItem = 1
+                // Starts on the first logical page, not on the copy placed in front of it.
+                vpBannerView!!.currentItem = bannerCarousel.startPosition
                 cpgBannerView!!.visibility = View.VISIBLE //小圆点
-                // Four dots, matching the four results of the position mapping.
-                cpgBannerView!!.fill(4, 0)
-                cpgBannerView!!.checked(0)
+                // One dot per logical page; the wraparound copies get no dot of their own.
+                cpgBannerView!!.fill(bannerCarousel.dotCount, 0)
+                cpgBannerView!!.checked(bannerCarousel.dotAt(bannerCarousel.startPosition))
                 autoScrollHelper!!.startAutoScroll()
             }
         }, 500)
@@ -249,28 +217,150 @@
     }
 
     /**
-     * Forwards visibility to the three held child fragments; northFundFragment and the web pages
-     * are not notified here.
+     * Forwards visibility to the banner; each slot decides whether its fragment is notified. The
+     * north fund page and the web pages are not.
      */
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        riseLimitObserveViewFragment.onFragmentShown()
-        riseLimitObserveViewFragment2.onFragmentShown()
-        hyHSMArketViewFragment.onFragmentShown()
-    }
-
-    /**
-     * Mirrors onFragmentShown for the same three children.
+        bannerCarousel.notifyShown()
+    }
+
+    /**
+     * Mirrors onFragmentShown for the same banner slots.
      */
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
-        riseLimitObserveViewFragment.onFragmentHidden()
-        riseLimitObserveViewFragment2.onFragmentHidden()
-        hyHSMArketViewFragment.onFragmentHidden()
-    }
-
-    /**
-     * Web page used twice in the carousel; both setup hooks are empty, so everything it shows
+        bannerCarousel.notifyHidden()
+    }
+
+    /**
+     * Lays the logical pages out for endless scrolling: a copy of the last page, all pages in
+     * order, then a copy of the first page. For example, pages A B C become C A B C A.
+     *
+     * Each entry of pages is called once per position it fills, because a fragment instance cannot
+     * occupy two pager positions.
+     */
+    private class BannerCarousel(pages: List<() -> BannerSlot>) {
+        private val slots: List<BannerSlot> =
+                (listOf(pages.last()) + pages + pages.first()).map { newSlot -> newSlot() }
+
+        val dotCount = pages.size
+
+        /**
+         * Position 0 holds the copy of the last page, so the first logical page sits at 1.
+         */
+        val startPosition = 1
+
+        fun fragments(context: Context): MutableList<BaseFragment> {
+            val fragmentList: MutableList<BaseFragment> = ArrayList()
+            for (slot in slots) {
+                fragmentList.add(slot.fragment(context))
+            }
+            return fragmentList
+        }
+
+        /**
+         * A copy gives the dot of the page it repeats. With four pages, positions 0 to 5 give the
+         * dots 3, 0, 1, 2, 3, 0. A position outside the pager falls back to dot 0.
+         */
+        fun dotAt(position: Int): Int {
+            if (position !in slots.indices) {
+                return 0
+            }
+            return (position - startPosition + dotCount) % dotCount
+        }
+
+        fun notifyShown() {
+            for (slot in slots) {
+                slot.onShown()
+            }
+        }
+
+        fun notifyHidden() {
+            for (slot in slots) {
+                slot.onHidden()
+            }
+        }
+
+        fun notifyPageChanged() {
+            for (slot in slots) {
+                slot.onPageChanged()
+            }
+        }
+    }
+
+    /**
+     * One pager position together with the fragment that fills it. The hooks do nothing by default;
+     * a slot overrides only the events its fragment needs.
+     */
+    private abstract class BannerSlot {
+        abstract fun fragment(context: Context): BaseFragment
+
+        open fun onShown() {}
+
+        open fun onHidden() {}
+
+        open fun onPageChanged() {}
+    }
+
+    //涨停观察
+    private class RiseLimitSlot : BannerSlot() {
+        private val riseLimitObserveViewFragment = RiseLimitObserveViewFragment()
+
+        override fun fragment(context: Context): BaseFragment {
+            return riseLimitObserveViewFragment
+        }
+
+        override fun onShown() {
+            riseLimitObserveViewFragment.onFragmentShown()
+        }
+
+        override fun onHidden() {
+            riseLimitObserveViewFragment.onFragmentHidden()
+        }
+    }
+
+    private class MarketViewSlot : BannerSlot() {
+        private val hyHSMArketViewFragment = HyHSMArketViewFragment()
+
+        override fun fragment(context: Context): BaseFragment {
+            return hyHSMArketViewFragment
+        }
+
+        override fun onShown() {
+            hyHSMArketViewFragment.onFragmentShown()
+        }
+
+        override fun onHidden() {
+            hyHSMArketViewFragment.onFragmentHidden()
+        }
+    }
+
+    //北向资金
+    private class NorthFundSlot : BannerSlot() {
+        private val northFundFragment = NorthFundFragment()
+
+        override fun fragment(context: Context): BaseFragment {
+            return northFundFragment
+        }
+
+        // The explain dialog must not stay open over another page.
+        override fun onPageChanged() {
+            northFundFragment.dissmissExplainDialog()
+        }
+    }
+
+    /**
+     * Creates its fragment only on request, because the H5 URL needs a context.
+     */
+    private class WebSlot(private val h5Key: String) : BannerSlot() {
+        override fun fragment(context: Context): BaseFragment {
+            return SelectionWebFragment.create(AppManager.getH5Url(context, h5Key))
+        }
+    }
+
+    /**
+     * Web page of the banner carousel; both setup hooks are empty, so everything it shows
      * comes from the base class and its "url" argument.
      */
     class SelectionWebFragment : AbsWebHeightAuto2Fragment() {
